In the client list, a client's name row can look empty even when the client has a usable name. A mark name or nickname made only of spaces counts as present, so it hides the nickname or user name behind it. This can happen with a mark name edited to spaces and passed in through the mark-name update. Names with stray leading or trailing spaces also look misaligned. The row should show the first of mark name, nickname and user name that has real text, without surrounding whitespace. Consumption amount, avatar and matching by user id stay as they are.

Today the name row is chosen by three TextUtils.isEmpty checks in bindViewHolder. The mark name wins if it is non-empty, then the nickname, and otherwise the user name is set as it is. TextUtils.isEmpty only looks at length, so a value such as "  " counts as a real name. Whatever value wins is passed to setText unchanged, leading and trailing spaces included.

The cause is that "empty" means zero-length here, while the user cares whether anything visible would be shown. Take a mark name of "  " and a nickname of "Ann". The present lines pick the mark name and the row shows two spaces, which looks blank. The nickname never appears. Mark names are probably typed by the vendor in some edit screen. The list activity passes an updated client to updateMarkName, which copies getMarkName() straight into the matching item and redraws. So a mark name that was cleared to spaces reaches this adapter, and from then on it hides the client's real name.

What I want is the first of mark name, nickname and user name that still has text after trimming, shown trimmed. With a mark name of " Bob " the row shows "Bob" rather than " Bob ". With a mark name of "  " and a nickname of "Ann" it shows "Ann". The last fallback stays the user name, used even when it is blank. That keeps the promise in the existing comment that a row always shows the user name when nothing better exists. A null user name gives setText(null), which shows an empty row exactly as today.

I could fix this inside updateMarkName instead. It could trim the incoming mark name, or turn a blank one into null before storing it. That would only cover names that pass through the update path. Names that come straight from the loaded list data would still show blank or padded. It would also change what sits in the items the adapter holds, and other code may read those items back. Fixing the choice at display time covers both sources and leaves the data alone. So updateMarkName keeps copying the mark name verbatim, and its doc comment gains a sentence saying a blank mark name makes the row fall back.

I pull the choice into a small private static method, displayName, next to a trimmed helper that maps null to null and otherwise calls trim(). That keeps bindViewHolder short, and it gives one place that states the rule. Because trimmed returns null for null, TextUtils.isEmpty still treats a missing value as empty. I avoid inventing a default string for the all-missing case. Both helpers are private, so nothing outside the adapter can come to depend on them. The public surface, the constructor the activity calls and updateMarkName, does not change.

String.trim() removes characters up to and including the ASCII space, so tabs and newlines are treated as blank too. It does not remove the full-width ideographic space, which Chinese input methods can produce. A mark name made only of such spaces would still win and look blank. Covering that would mean writing my own whitespace scan. I keep to trim() because it matches how the rest of the code handles strings and covers the common case. This is a limit worth knowing rather than something to solve now.

Edge cases to keep in mind are these. A null mark name with an empty nickname falls through to the user name as before. A mark name of "  " with a nickname of " Ann " gives "Ann". All three blank gives the trimmed user name, which is an empty string, so the row looks the same as before. Nothing in the price or avatar lines is touched. The header comment at the top of the file mentions the display name, so it gets a short clause saying whitespace-only names are skipped. The comment inside bindViewHolder describing the order gets rewritten so it describes trimming.

One visible difference for users is that names with padding now appear without it. That is intended, but it is a change in what is shown. Rows whose names had no surrounding whitespace render exactly as before. Matching in updateMarkName still compares user ids and still redraws only when a match is found, so the activity's call behaves the same.

A test for displayName should pin down the ordering with plain values. "Tom" as mark name gives "Tom" regardless of the rest. "  " as mark name with "Ann" as nickname gives "Ann". Null mark name, "\t" nickname and " u1 " user name gives "u1". All three null gives null. A further case should set a blank mark name through updateMarkName and confirm the item stores it unchanged while the bound row shows the nickname.

@@ -1,5 +1,7 @@
 /*
  * Shows each client as an avatar, a display name and a consumption amount formatted as yuan.
+ * Names made only of whitespace are skipped when choosing the display name, and the shown name
+ * is trimmed.
  * updateMarkName lets a caller change one client's mark name in the adapter's items and redraw the
  * list. It avoids reloading the data.
  */
@@ -25,16 +27,10 @@
     @Override
     public void bindViewHolder(int i, ViewHolder holder, int viewType, ClientInfo item) {
         holder.avatar.setImageURI(Uri.parse(ImageUrls.avatarUrl(item.getAvatar())));
-        // The name is taken from the first non-empty value of mark name, then nickname, then user
-        // name. The user name is used even when empty. With an empty mark name and a nickname of
-        // "Ann", the row shows "Ann".
-        if (!TextUtils.isEmpty(item.getMarkName())) {
-            holder.name.setText(item.getMarkName());
-        } else if (!TextUtils.isEmpty(item.getNickName())) {
-            holder.name.setText(item.getNickName());
-        } else {
-            holder.name.setText(item.getUserName());
-        }
+        // The name is taken from the first value of mark name, then nickname, then user name that
+        // still has text after trimming, and it is shown trimmed. The user name is used even when
+        // blank. With a mark name of "  " and a nickname of "Ann", the row shows "Ann".
+        holder.name.setText(displayName(item));
         holder.price.setText(PriceFormat.formatYuan(item.getConsumptionAmount()));
     }
 
@@ -47,7 +43,8 @@
     /**
      * Null input does nothing. Otherwise only the first item with an equal user id gets the new
      * mark name, then the whole list is redrawn. If no item matches, nothing changes and nothing
-     * is redrawn.
+     * is redrawn. The mark name is stored as given; a blank one makes the row fall back to the
+     * nickname or user name when it is drawn.
      */
     public void updateMarkName(ClientInfo clientInfo) {
         if (clientInfo == null){
@@ -60,6 +57,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the trimmed mark name, nickname or user name of the client, whichever comes first
+     * with text left after trimming. Falls back to the trimmed user name, which may be blank or
+     * null.
+     */
+    private static String displayName(ClientInfo item) {
+        String markName = trimmed(item.getMarkName());
+        if (!TextUtils.isEmpty(markName)) {
+            return markName;
+        }
+        String nickName = trimmed(item.getNickName());
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return trimmed(item.getUserName());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
